A customer info record can be given a device model and an OS version, but there is no way to read either of them back. Code that reports or checks an issue has to work around this. Both values should be readable the same way as the other fields.

The builder's withDeviceModel and withOsVersion store `deviceModel` and `osVersion`. The builder's clone and decrypt copy them. equals, hashCode and toString also use them. Yet the class has public getters only for the ICCID, IMEI, IMSI and `typeIssue`. The report-issue data already exposes the issue type through getTypeIssue, so anything that wants to show or filter on the handset model or OS release must parse toString or keep its own copy. That gap is the whole problem.

I want two plain getters, getDeviceModel and getOsVersion, each with a javadoc in the style of the existing ones. I place them in the same alphabetical run as the current getters: the device model one before getIccid, the OS version one between getImsi and getTypeIssue. I considered making the fields package-visible or adding a composite accessor that returns both values. The class already reads its data through one getter per field, so matching that keeps the model consistent. Unlike the identifier getters, these javadocs must not say "encrypted field". decrypt copies both values through unchanged, so they are always plain text.

Nothing else changes. The fields stay private, equals and hashCode keep the same members, and every existing builder call compiles as before. One thing still has to be checked: that the JSON serialisation behind @ProtocolData is field-based, as the public `encryptionUtils` field and the getter-less fields probably imply. If it is, new getters do not alter the wire format. A test should build an instance with withDeviceModel and withOsVersion, run it through decrypt, and assert that both getters still return the original values.

For example, building with withDeviceModel("model-A1") and withOsVersion("14") today leaves those values reachable only through toString, as "mOsVersion=14, mDeviceModel=model-A1". With the getters, getDeviceModel() returns "model-A1" and getOsVersion() returns "14". On a fresh instance built with no values, both return null.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * The customer's device model (plain field)
+     * 
+     * @return
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
      * The customer's ICCID number(encrypted field)
      * 
      * @return
@@ -94,6 +103,15 @@
      */
     public String getImsi() {
         return imsi;
+    }
+
+    /**
+     * The customer's OS version (plain field)
+     * 
+     * @return
+     */
+    public String getOsVersion() {
+        return osVersion;
     }
 
     /**
